Rank data reaches only the player it belongs to. When a player's ranks are synced, the packet goes to that player's own client. Other players never learn the ranks of the people around them, so client features that depend on another player's rank, such as nameplates or chat decoration, have nothing to work with. Ranks should also reach the clients of players who can currently see that player, both when the ranks are synced and when someone first comes into view. Players without the mod must still be skipped, and the wire format must stay the same.

Today `sync` takes a `class_3222`, builds one `Sync` from `LumiLib.ranks().data(player.method_5667()).ranks()`, and sends it to that same player if `ServerPlayNetworking.canSend` says their client knows `Sync.TYPE`. The payload already carries a `player` UUID next to the rank list. That field is redundant while the packet only ever goes to its subject, but it is exactly what a client needs to hold ranks for several players. The format can address other players. The send path never uses it that way.

There are two gaps. When a player's ranks are pushed, nobody else hears about it. And a client that comes into view of a player never gets that player's current ranks, because nothing sends them at that moment. Solving only the first gap would leave every newly seen player rankless until their ranks next change. So the change needs both a wider fan-out in `sync` and a hook for when tracking starts.

For the fan-out I use Fabric's `PlayerLookup.tracking(player)`. It returns the server players currently tracking an entity. It lives in the networking API this file already imports from, so it adds no dependency. Broadcasting to every online player would also work. But it would push data to clients that have no use for it, and it would need a handle on the server's player list that this file does not touch today. Tracking matches what a client can actually render.

For the second gap, `EntityTrackingEvents.START_TRACKING` in the same package fires with the tracked entity and the watching `class_3222`. I register the listener inside `register()`. That method is already the single setup call the runtime makes, so the runtime does not need a new line. The listener ignores non-player entities with an `instanceof class_3222` pattern and sends the tracked player's ranks to the watcher. This runs before the watcher gets the spawn packet. That is harmless as long as the client stores ranks keyed by the UUID in the payload, which it probably does, given that the field exists. The client's handling of `Sync.TYPE` still has to be checked to confirm it no longer assumes the UUID is always its own.

To avoid three copies of the same logic, I pull out two private helpers. `payloadOf` builds the `Sync` from the player's UUID and LumiLib's rank data. `send` wraps the `canSend` check and the send. `sync` builds the payload once and reuses the same object for the subject and every watcher. That is safe because `Sync` keeps its own copy of the list and exposes only copies, and each send encodes it separately. The per-recipient `canSend` check is the key point: a watcher without the mod is skipped individually rather than aborting the loop. Both new methods are private. `sync(class_3222)` keeps its public signature, so the runtime's calls on join, on `COPY_FROM`, and elsewhere still compile. They now reach more clients, which is the behaviour being asked for.

Here is an example. Player A has ranks "admin" and "vip", and player B stands within view of A. Today, `sync(A)` sends one `Sync(A-uuid, [admin, vip])` to A's client and nothing to B. With the new code, A's client and B's client each receive `Sync(A-uuid, [admin, vip])`. If a third player C is also in view but runs without the mod, `canSend` is false for C and C gets nothing, just as A would get nothing today without the mod. If B walks away and later comes back, `START_TRACKING` fires with A as the tracked entity and B as the watcher, and B is sent A's current ranks again. When A walks into B's view, the mirror event gives A the ranks of B.

There are a few edge cases. `PlayerLookup.tracking` probably excludes the player itself. If it did not, A would simply receive a duplicate identical payload, which does no harm. During `COPY_FROM` on respawn, the new player entity probably has no trackers yet, so the loop sends nothing extra. The tracking event then covers everyone who sees the respawned player. No untrack message is needed: stale ranks for an out-of-view player are overwritten the next time that player is tracked. Nothing in the codec, the `encode`/`decode` order, the 64-character limit, or the registered type changes, so existing clients keep parsing the same bytes.

The header comment currently says `sync` sends "only when the client can receive that type", which implies a single recipient. I rewrite it to describe both the subject and the watchers, and to mention that `register` now also installs the tracking listener.

A test should pin down four things. `sync` reaches the subject plus every tracking player that can receive the type. It skips a tracking player that cannot receive it without affecting the others. A `START_TRACKING` event with a player as the tracked entity delivers that player's ranks to the watcher. A `START_TRACKING` event for a non-player entity sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's rank list from server to client. register adds the Sync type and codec to the
- * server-to-client payload registry. sync builds a Sync from the player's current ranks in LumiLib
- * and sends it only when the client can receive that type. encode and decode share one field
- * order, so a change to either needs the same change in the other.
+ * server-to-client payload registry and announces a player's ranks to anyone who starts tracking
+ * them. sync builds a Sync from the player's current ranks in LumiLib and sends it to that player
+ * and to every player tracking them, each only when their client can receive that type. encode and
+ * decode share one field order, so a change to either needs the same change in the other.
  */
 package com.zallatec.lumilib.fabric;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -27,11 +30,32 @@
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(Sync.TYPE, Sync.CODEC);
+        // A player that comes into view of another is announced with its ranks, so the watcher's
+        // client learns them without waiting for the next change.
+        EntityTrackingEvents.START_TRACKING.register((tracked, watcher) -> {
+            if (tracked instanceof class_3222 trackedPlayer) {
+                send(watcher, payloadOf(trackedPlayer));
+            }
+        });
     }
 
     public static void sync(class_3222 player) {
-        if (ServerPlayNetworking.canSend(player, Sync.TYPE)) {
-            ServerPlayNetworking.send(player, new Sync(new RankSyncPayload(player.method_5667(), LumiLib.ranks().data(player.method_5667()).ranks())));
+        Sync payload = payloadOf(player);
+        send(player, payload);
+        for (class_3222 watcher : PlayerLookup.tracking(player)) {
+            send(watcher, payload);
+        }
+    }
+
+    private static Sync payloadOf(class_3222 player) {
+        UUID id = player.method_5667();
+        return new Sync(new RankSyncPayload(id, LumiLib.ranks().data(id).ranks()));
+    }
+
+    // Checked per recipient, so a client without the mod is skipped without affecting the others.
+    private static void send(class_3222 target, Sync payload) {
+        if (ServerPlayNetworking.canSend(target, Sync.TYPE)) {
+            ServerPlayNetworking.send(target, payload);
         }
     }
 
